The icon on a module can end up in the wrong place. A position given in the module XML is read and then lost, because the calculated position always replaces it. When a long name leaves no room above the LED, the calculated position can fall below the bottom edge of the module. Switching a module parsed at another size to a radio module resets the size, but the LED and icon stay laid out for the old one. Positions given in the XML should be respected, and the icon and LED should fit the module's actual size. Radio modules built without XML must look as they do now.

The layout of a module comes out of two steps. The opening comment describes them: every child of the XML node is parsed, and then the icon position is derived from the final size, font and LED position. The derivation is right for a module that says nothing about its icon. It goes wrong in three situations, and all three show in the lines that store or calculate the position.

The first is a position given in the XML. parseIcon switches the icon on and stores the point it gets from parseIconPosition(node). The derivation that follows then writes myIconPosition.x and myIconPosition.y without asking whether anything has already been read. With width 133, startPt 25 and endPt 48, an icon element that asks for 20, 20 ends up at 66, 36. Reading the point has no effect at all, which cannot be the intention of a method that takes care to store it.

The second is the arithmetic itself. The vertical position is startPt + (endPt - startPt) / 2, a midpoint that only makes sense when the text ends above the LED. Nothing checks that. If the text span reaches 115 and endPt is 48, the result is 115 + (-67) / 2, which is 82 with integer division. On a module 65 high that is below the bottom edge, so the icon does not sit on the module.

The third is the switch to a radio module. Both setRadioModuleDefaults overloads write 133 and 65 into mySize and stop there. The LED and the icon keep whatever was worked out for the earlier size. A module parsed at 266 wide has its icon at x 133, and the last column of a 133 wide module is 132, so after the switch the icon is just past the right edge.

For the first problem I want to remember that the XML gave a position and have the calculation step aside. Changing the order, so that the calculation runs before the children are parsed, is no good: the calculation needs the final size, font and LED. Comparing the point with the default 12, 12 is no good either, because somebody may legitimately ask for 12, 12. A boolean says exactly what is meant.

That boolean has to be set in setDefaultValues and not by a field initialiser. The comment on mySubmoduleCount explains the trap: the superclass constructor parses the node before this class's initialisers run, so an initialiser would wipe out what parsing has just recorded. I put the reset beside the default icon coordinates and repeat the reason at the field.

An icon element may also be there only to switch the icon on. If I treated every such element as giving a position, an empty one would pin the icon to whatever point the superclass returns for missing coordinates, where today the calculated place is used. So I count a position as given only when the element has attributes or some non-blank text beneath it. An element with unrelated content would still count, and the way the superclass reads the coordinates probably deserves a quick check against that rule.

For the second problem I considered limiting the result to the height of the module. That would leave the icon on the very edge, and a result slightly inside the edge could still cover the LED. When endPt is smaller than startPt there is no gap, so the midpoint carries no meaning. In that case I let the icon go no lower than the middle of the module. The example that gives 82 today gives 65 / 2, which is 32. The icon may then share its height with part of the name, but the name does not fit above the LED in any case.

I take the smaller of the two values, not the middle outright, because a midpoint that is already in the upper half is harmless and should stay put. With startPt 25 and endPt -12, which is what an LED at the top gives with a font height of 10, the result is 7 both before and after. Where there is a gap nothing moves: 25 and 48 still give 36. Equal values count as a gap of zero and also keep their present result.

For the third problem both overloads need the same treatment, so the size reset moves into one private method. It sets the radio size, lays out the LED again with setXMLLedUnit and then derives the icon position. The LED has to come first, since endPt is calculated from its position. An LED position stated separately in the XML would probably be replaced by this, so that combination is worth checking, but a layout computed for a discarded size is not something to keep.

The case that must not change is a module that already has the radio size. I know that XMLCabinet creates an instance with the empty constructor and calls the four-argument overload straight away. Such an instance has the default 133 x 65 and its icon at 12, 12. If the size already matches, the reset returns at once, so those modules keep their LED and icon exactly where they are. That needs no second flag for whether a node was parsed.

A position given in the XML needs a decision here too. It may have been chosen for a size that is now thrown away. I keep it as long as it lies on the reset module and otherwise fall back to the calculation. A given 20, 20 survives the switch from 266 wide, while 200, 20 does not and its x becomes 66. During parsing I apply no such test, because there the XML is the authority for both the size and the point.

The method names and signatures that other code relies on stay as they are, and the class names, numbers and type set by the overloads are untouched. What a caller can notice is the position of the icon in the three situations, and that of the LED after a switch that changes the size. The opening comment and the description of the radio overload speak about the layout, so both need to tell the new story.

Tests should pin down the values above: a given position that survives parsing, an empty icon element that still gets the calculated place, and a name too long for the module that puts the icon at half the height. An ordinary module should keep its 66, 36. For the switch, one test should start from a larger parsed size and expect x 66 with an LED laid out for 133 x 65, and another should start from the empty constructor and expect 12, 12. The switch with a given point needs both outcomes, one point on the module and one outside it.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout and identity defaults for a module unit type and overrides them from the child
  * elements of a module XML node. parseUnitType sends every child through parseItem and then
- * derives the icon position from the final size, font and LED position. Sizes and coordinates read
- * from XML are scaled by DefaultValues.SIZE_MULTIPLIER. The setRadioModuleDefaults overloads can
- * later retarget an instance to the radio module class.
+ * derives the icon position from the final size, font and LED position, unless an icon element has
+ * given one. Sizes and coordinates read from XML are scaled by DefaultValues.SIZE_MULTIPLIER. The
+ * setRadioModuleDefaults overloads can later retarget an instance to the radio module class, which
+ * also lays out the LED and the icon again if the size changes.
  */
 package com.nokia.em.bts.common.component.xml;
 
@@ -26,6 +27,14 @@
 	// Set in setDefaultValues: an initialiser here would run after the superclass constructor
 	// parsed the node and overwrite the parsed count.
 	private int mySubmoduleCount;
+	
+	// True when an icon element has given the icon position, which is then not calculated. Set in
+	// setDefaultValues for the same reason as the count above.
+	private boolean myIconPositionGiven;
+	
+	// Unscaled size of a radio module.
+	private static final int RADIO_WIDTH = 133;
+	private static final int RADIO_HEIGHT = 65;
 	
 	public XMLModule (Node mNode)
 	{
@@ -65,6 +74,8 @@
 		myIsIconDisplayed = false;
 		myIconPosition.x = 12;
 		myIconPosition.y = 12;
+		// No icon element has been parsed yet.
+		myIconPositionGiven = false;
 		myIsIconDisplayed = true;
 		myFont.setXMLFontModule();
 	}
@@ -72,7 +83,8 @@
 	/**
 	 * Switches both the online and offline class names to ModuleRadio, marks the type as RADIO and
 	 * resets the size to the unscaled 133 x 65, discarding any parsed width or height; the type
-	 * letters and variant stay as they were.
+	 * letters and variant stay as they were. If this changes the size, the LED and the icon are
+	 * laid out again; an icon position given in the XML is kept as long as it is on the module.
 	 */
 	public void setRadioModuleDefaults(int unitNumber, int fspNumber)
 	{
@@ -81,8 +93,7 @@
 		myTypeVariantNumber.setNumber(unitNumber);
 		myTypeVariantNumber.setFSPNumber(fspNumber);
 		myType = HWConstants.RADIO;
-    	mySize.width = 133;
-		mySize.height = 65;
+		resetToRadioSize();
 	}
 	
 	/**
@@ -98,8 +109,39 @@
 		myTypeVariantNumber.setFHSNumber(fhsNumber);
 		myLinkMaster = fsmNumber;
 		myType = HWConstants.RADIO;
-    	mySize.width = 133;
-		mySize.height = 65;
+		resetToRadioSize();
+	}
+	
+	/**
+	 * Gives the module the radio size and fits the LED and the icon to it. A module that already
+	 * has that size is left alone, so one built without an XML node keeps its default layout.
+	 */
+	private void resetToRadioSize()
+	{
+		if (mySize.width == RADIO_WIDTH && mySize.height == RADIO_HEIGHT)
+		{
+			return;
+		}
+		
+		mySize.width = RADIO_WIDTH;
+		mySize.height = RADIO_HEIGHT;
+		// The LED layout depends on the size, and the icon position depends on the LED.
+		myLed.setXMLLedUnit(mySize, 1);
+		
+		// A position given for the discarded size is dropped if it is outside the new one.
+		if (!isOnModule(myIconPosition.x, myIconPosition.y))
+		{
+			myIconPositionGiven = false;
+		}
+		parseIconPosition();
+	}
+	
+	/**
+	 * Tells whether a point, relative to the module, lies within the current size.
+	 */
+	private boolean isOnModule(int x, int y)
+	{
+		return x >= 0 && x < mySize.width && y >= 0 && y < mySize.height;
 	}
 	
 	@Override
@@ -193,6 +235,23 @@
 	{
 		myIsIconDisplayed = true;
 		myIconPosition = parseIconPosition(node);
+		// Keeps the calculation from replacing the position that was just read.
+		myIconPositionGiven = hasIconCoordinates(node);
+	}
+	
+	/**
+	 * Tells whether an icon element carries any data. An empty one only switches the icon on and
+	 * leaves its position to be calculated.
+	 */
+	private boolean hasIconCoordinates(Node node)
+	{
+		if (node.hasAttributes())
+		{
+			return true;
+		}
+		// Covers the text of nested elements too; white space used for indentation does not count.
+		String content = node.getTextContent();
+		return content != null && content.trim().length() > 0;
 	}
 	
 	protected int getFontHeight()
@@ -204,6 +263,12 @@
 	
 	protected void parseIconPosition() 
 	{
+		// A position given in the XML wins over the calculated one.
+		if (myIconPositionGiven)
+		{
+			return;
+		}
+		
 		// Calculate icon position based on unit width and height and led position.
 		int fontHeight = getFontHeight();
 		int startPt;
@@ -225,7 +290,17 @@
 		myIconPosition.x = mySize.width / 2;
 		// The icon is centred horizontally and placed midway between the text and the LED: width
 		// 133, startPt 25 and endPt 48 give x 66 and y 25 + 23 / 2 = 36 with integer division.
-		myIconPosition.y = startPt + (endPt - startPt) / 2;
+		int iconY = startPt + (endPt - startPt) / 2;
+		
+		if (endPt < startPt)
+		{
+			// The text takes more room than there is above the LED, so there is no gap to centre
+			// the icon in and the midpoint can be below the module: startPt 115 and endPt 48 give
+			// 82 on a module 65 high. The icon then goes no lower than the middle, here 32.
+			iconY = Math.min(iconY, mySize.height / 2);
+		}
+		
+		myIconPosition.y = iconY;
 	}
 	
 	public int getSubmoduleCount()
